The spec chooser decides which value each group shows as chosen: the stored choice for that group if there is one, otherwise the group's first value. Callers have no way to ask for that result. `select_spec` holds only the values someone tapped or that the dialog preset. `cslist` holds only the defaults. Neither of them says what the grid actually marks.

Callers should be able to read the current choice back, in group order. That means:
- the chosen value of each group,
- a short "group:value" description,
- whether every group has a chosen value, and which groups have none.

These answers must always match what the grids mark.

Today the rule for what counts as selected exists in only one place: the two conditions inside `getMenuAdapter`. For each value of a group, it sets the select flag in one of two cases:
- `select_spec` has an entry for the group's `pid`, and that entry equals the value's spec id;
- `select_spec` has no entry for the `pid`, and `cslist` at the group's position holds the value's spec id.

The flag lands only on throwaway copies handed to a new `ChooseEleStyleAdapter`. So the effective choice exists only inside grid adapters, which are rebuilt on every `getChildView`.

A caller that wants to show "what you picked" must rebuild this rule by hand. For example, the dialog may want to show the summary next to the price or refuse to add to cart with a group unchosen. It would have to merge `select_spec` with `cslist` and check that the stored id still belongs to the group. If it gets that wrong, it shows something the grid does not mark. That gap is what I want to close: one resolved answer per group, readable from outside, computed by the same code the grid uses.

The core is a private resolver that returns the spec id a group should mark: its `select_spec` entry when `containsKey(pid)` is true, otherwise `cslist.get(groupPosition).getSpec_id()`. On top of it sit two helpers:
- `isSpecSelected(groupPosition, specId)` compares a value's id with the resolved id.
- A private finder walks the group's own `childs` and returns the one whose id matches, or null.

`getMenuAdapter` then calls `isSpecSelected` in place of its two inline conditions. The grid and the read-back methods can no longer drift apart.

I keep the existing semantics exactly, including the odd case where a stored choice matches none of the group's values. Today that leaves the whole grid unmarked; it does not fall back to the default. I could make the read-back fall back to the default there. That would report a choice the user cannot see, and `select_spec` still holds the stale id that `search_value` will receive. Changing what the grid marks in that case is a separate decision and outside this task. So a group whose stored choice matches nothing counts as having no selection, and the new methods say so openly.

There is one small divergence in a corner. Suppose `select_spec` holds the group's key mapped to a null value, which could come from `spec_default_map` via `initSpec_select` or from a direct write to the public field. The old comparison of an int with that null Integer would throw on unboxing. The resolver returns the null, and `isSpecSelected` just answers false. The grid then marks nothing, which matches how an unmatched stored choice already behaves.

The public surface follows from what a dialog needs:
- `getSelectedValue(groupPosition)` and `getSelectedSpecId(groupPosition)` sit next to `getpid` as per-position accessors. The value comes back as a fresh `Spec_value` carrying the group id, the group name and the select flag, the same way `getMenuAdapter` builds its copies. Callers cannot flip flags on the nodes.
- `getSelectedSpecs()` lists those copies in group order, skipping groups with nothing marked.
- `getSelectedSpecIds()` returns group id to spec id. It uses a `LinkedHashMap` so iteration follows group order, which needs a new import. It deliberately does not return `select_spec` itself, because that map lacks defaults and may hold stale or foreign group ids.
- `getSelectedText(separator)` joins "group name:spec name" pairs.
- `getUnselectedGroupNames()` names the groups with nothing marked.
- `isSelectionComplete()` is true only when groups are loaded and none is unmarked.

I considered storing the resolved choice per group as a field, updated in `UpdateTreeNode` and `onItemClick`. That would be a second copy of state that has to be kept in step with `select_spec`. `initSpec_select` calls `putAll` at arbitrary times, and the test code writes `select_spec` directly before calling `UpdateTreeNode`. A cached field would miss those writes. Computing on demand from `select_spec`, `cslist` and `treeNodes` costs a loop over a handful of values and is always current.

An example: one group with `pid` 1, label "Weight", values with spec ids 3 ("1kg") and 4 ("2kg"), loaded through `UpdateTreeNode` with an empty `select_spec`.
- Today: the grid marks id 3 because `cslist` holds 3, but no method reports it, and `select_spec` is empty.
- Afterwards: `getSelectedSpecId(0)` gives 3, `getSelectedSpecs()` gives one copy with group id 1 and spec id 3, and `getSelectedText(" ")` gives "Weight:1kg".

With `select_spec` holding 1 mapped to 4 before loading, both the grid and the read-back report id 4 and "Weight:2kg". With 1 mapped to 9, the grid marks nothing as it does today. Then `getSelectedSpecs()` is empty, `getUnselectedGroupNames()` is ["Weight"], and `isSelectionComplete()` is false.

`onItemClick` needs care because it clears `treeNodes`, which is the same list object the dialog passed in. Right after a tap, every read-back method loops over zero groups. The lists come back empty, the text comes back as an empty string, and `isSelectionComplete` is false because no groups are loaded. That is honest: nothing is loaded until the dialog calls `UpdateTreeNode` again, probably from within `search_value`. I note this in the existing comment there so nobody expects to read the just-tapped value from the adapter in that window. The tapped id still goes to `search_value` exactly as before. I leave the tap handling itself untouched; the odd group-id check against each group's first child is a separate issue.

The precondition already stated in the header carries over. `cslist` is indexed by group position, so every resolver call needs `UpdateTreeNode` to have run for the current list. The loops use `treeNodes.size()`, so a stale but longer `cslist`, which is what remains after a tap, is harmless. `getSelectedValue` shares `getMenuAdapter`'s assumption that each node has a non-null `parent`. `getUnselectedGroupNames` and `getSelectedValue` read `parent.toString()` the way `getGroupView` already does.

Comments need mending in a few places:
- The file header describes only marking and tapping, so it gains a sentence on reading the choice back.
- The `select_spec` doc should say it holds raw stored choices, not the effective ones.
- The `cslist` doc should mention that its defaults feed the read-back.
- The comments inside `getMenuAdapter` describing the two conditions are replaced by one that points at the shared rule.

Nothing a caller does today changes. `GetTreeNode`, `UpdateTreeNode`, `initSpec_select`, the public fields, `getChildView` and the tap path all keep their signatures and effects. The test that writes `select_spec` before `UpdateTreeNode` and reads the grid adapter from `getChildView` sees the same flags. The only difference is the null-value corner above, where an exception becomes an unmarked group.

A test should pin these cases on a single loaded group:
- the default case (no stored choice, id 3 reported);
- the stored-choice case (id 4 reported and marked in the grid from `getChildView`);
- the stale-choice case (nothing marked, the group named as unselected, `isSelectionComplete` false).

With two groups, it should check that `getSelectedSpecIds` iterates in group order and that `getSelectedText` uses the separator between pairs but not before the first. It should also check that after a tap triggers `onItemClick` the read-back is empty, though that needs `ChooseSpecDialog.instance` set up and may be easier left to a dialog-level test.

@@ -5,7 +5,9 @@
  * select_spec when that group has an entry and from cslist otherwise. A grid tap stores the choice
  * in select_spec by group id, empties the groups and hands the map and tapped spec id to
  * ChooseSpecDialog.instance.search_value. UpdateTreeNode has to run before groups are drawn,
- * because getMenuAdapter reads cslist by group position.
+ * because getMenuAdapter reads cslist by group position. The same rule that marks the grids is
+ * exposed for reading back: callers can ask, per group or for all loaded groups, which value is
+ * currently marked, get a "group:value" description, and learn which groups have nothing marked.
  */
 package com.quadetec.honghushop.spec;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 	
 	/**
 	 * One entry per group, in group order, holding the group's first value as its default choice.
+	 * Both the grids and the selection read-back fall back to these defaults.
 	 */
 	public ArrayList<Spec_value> cslist = new ArrayList<Spec_value>();
 	
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Chosen spec id per group id; it persists across UpdateTreeNode calls and takes precedence
-	 * over the defaults in cslist.
+	 * over the defaults in cslist. It holds raw stored choices only; the effective choice per
+	 * group, defaults included, comes from getSelectedSpecs and getSelectedSpecIds.
 	 */
 	public Map<Integer, Integer> select_spec=new HashMap<Integer, Integer>();
 
@@ -74,6 +79,49 @@
 	public List<TreeNode> GetTreeNode()
 	{
 		return treeNodes;
+	}
+
+	/**
+	 * 得到各规格组当前选中的规格值;
+	 * 
+	 * Returns, in group order, a copy of the value each loaded group currently marks: the stored
+	 * choice from select_spec when the group has one, otherwise the default from cslist. A group
+	 * whose stored choice matches none of its values is left out, just as its grid marks nothing.
+	 * 
+	 * @return
+	 */
+	public List<Spec_value> getSelectedSpecs()
+	{
+		List<Spec_value> selected = new ArrayList<Spec_value>();
+		for (int i = 0; i < treeNodes.size(); i++)
+		{
+			Spec_value value = getSelectedValue(i);
+			if (value != null)
+			{
+				selected.add(value);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the marked spec id of every loaded group, keyed by group id and iterating in group
+	 * order; groups with nothing marked are left out.
+	 * 
+	 * @return
+	 */
+	public Map<Integer, Integer> getSelectedSpecIds()
+	{
+		Map<Integer, Integer> ids = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < treeNodes.size(); i++)
+		{
+			Integer specId = getSelectedSpecId(i);
+			if (specId != null)
+			{
+				ids.put(treeNodes.get(i).pid, specId);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -167,6 +215,44 @@
 		return treeNodes.get(groupPosition).pid;
 	}
 
+	/**
+	 * 得到指定规格组当前选中的规格id;
+	 * 
+	 * Returns the spec id of the value the group at this position marks, or null when its stored
+	 * choice matches none of its values.
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	public Integer getSelectedSpecId(int groupPosition)
+	{
+		Spec_value child = findSelectedChild(groupPosition);
+		return child == null ? null : Integer.valueOf(child.getSpec_id());
+	}
+
+	/**
+	 * Returns a copy of the value the group at this position marks, carrying the group id and
+	 * name and flagged as selected, or null when nothing in the group is marked.
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	public Spec_value getSelectedValue(int groupPosition)
+	{
+		Spec_value child = findSelectedChild(groupPosition);
+		if (child == null)
+		{
+			return null;
+		}
+		Spec_value value = new Spec_value();
+		value.setSpec_id(child.getSpec_id());
+		value.setSpec_name(child.getSpec_name());
+		value.setGroup_name(treeNodes.get(groupPosition).parent.toString());
+		value.setGroup_id(treeNodes.get(groupPosition).pid);
+		value.setSelect(true);
+		return value;
+	}
+
 	public int getGroupCount()
 	{
 		return treeNodes.size();
@@ -226,21 +312,67 @@
 			specValue.setSpec_name(this.treeNodes.get(groupPosition).childs.get(i).getSpec_name());
 			specValue.setGroup_name(groupname);
 			specValue.setGroup_id(pid);
-			// A stored choice marks the value whose spec id equals it; if none match, no value in
-			// the grid is marked.
-			if (select_spec.containsKey(pid)) {
-				if (this.treeNodes.get(groupPosition).childs.get(i).getSpec_id() == select_spec.get(pid)) {
-					specValue.setSelect(true);
-				}
-			}
-			// With no stored choice for this group, the value whose spec id is the group's
-			// default in cslist is marked.
-			if(!select_spec.containsKey(pid)&&this.cslist.get(groupPosition).getSpec_id()==this.treeNodes.get(groupPosition).childs.get(i).getSpec_id())specValue.setSelect(true);
+			// A value is marked when its spec id is the group's resolved choice: the stored
+			// choice from select_spec if the group has one, otherwise the default in cslist. A
+			// stored choice that matches no value leaves the grid unmarked. The read-back
+			// methods use the same rule.
+			if (isSpecSelected(groupPosition, this.treeNodes.get(groupPosition).childs.get(i).getSpec_id())) {
+				specValue.setSelect(true);
+			}
 			data.add(specValue);
 		}
 
 		simperAdapter = new ChooseEleStyleAdapter(parentContext, data);
 		return simperAdapter;
+	}
+
+	/**
+	 * Returns whether the value with this spec id is the marked one in the group at this
+	 * position.
+	 * 
+	 * @param groupPosition
+	 * @param specId
+	 * @return
+	 */
+	public boolean isSpecSelected(int groupPosition, int specId)
+	{
+		Integer chosen = resolveSelectedSpecId(groupPosition);
+		return chosen != null && chosen.intValue() == specId;
+	}
+
+	/**
+	 * Resolves the spec id a group should mark: its entry in select_spec when there is one,
+	 * otherwise its default in cslist. The result need not match any of the group's values.
+	 */
+	private Integer resolveSelectedSpecId(int groupPosition)
+	{
+		int pid = this.treeNodes.get(groupPosition).pid;
+		if (select_spec.containsKey(pid))
+		{
+			return select_spec.get(pid);
+		}
+		return Integer.valueOf(this.cslist.get(groupPosition).getSpec_id());
+	}
+
+	/**
+	 * Finds the group's own value whose spec id is the resolved choice, or null if none has it.
+	 */
+	private Spec_value findSelectedChild(int groupPosition)
+	{
+		Integer chosen = resolveSelectedSpecId(groupPosition);
+		if (chosen == null)
+		{
+			return null;
+		}
+		List<Spec_value> childs = this.treeNodes.get(groupPosition).childs;
+		for (int i = 0; i < childs.size(); i++)
+		{
+			if (childs.get(i).getSpec_id() == chosen.intValue())
+			{
+				return childs.get(i);
+			}
+		}
+		return null;
 	}
 
 	int cid;
@@ -262,7 +394,8 @@
 		}
 		
 		// This empties the same list object given to UpdateTreeNode and returned by GetTreeNode,
-		// so the caller's list is emptied as well.
+		// so the caller's list is emptied as well. Until UpdateTreeNode loads groups again, the
+		// selection read-back methods report no groups.
 		treeNodes.clear();
 		for(int j=0;j<treeNodes.size();j++){
 			treeNodes.get(j).pid=0;
@@ -273,5 +406,59 @@
 		// id.
 		ChooseSpecDialog.instance.search_value(select_spec,cid);
 	}
+
+	/**
+	 * 得到已选规格的描述文字;
+	 * 
+	 * Joins "group name:spec name" for every loaded group with a marked value, in group order,
+	 * putting the separator between pairs; groups with nothing marked are skipped.
+	 * 
+	 * @param separator
+	 * @return
+	 */
+	public String getSelectedText(String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		List<Spec_value> selected = getSelectedSpecs();
+		for (int i = 0; i < selected.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(separator);
+			}
+			text.append(selected.get(i).getGroup_name()).append(":").append(selected.get(i).getSpec_name());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns whether every loaded group marks a value. With no groups loaded, as right after a
+	 * grid tap, this is false.
+	 * 
+	 * @return
+	 */
+	public boolean isSelectionComplete()
+	{
+		return !treeNodes.isEmpty() && getUnselectedGroupNames().isEmpty();
+	}
+
+	/**
+	 * Returns, in group order, the names of the loaded groups whose stored choice matches none of
+	 * their values, so a caller can ask for those groups before going on.
+	 * 
+	 * @return
+	 */
+	public List<String> getUnselectedGroupNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < treeNodes.size(); i++)
+		{
+			if (findSelectedChild(i) == null)
+			{
+				names.add(treeNodes.get(i).parent.toString());
+			}
+		}
+		return names;
+	}
 	
 }
